The row binding in OrderedMealAdapter is harder to follow than it should be. The expiry line is set in two branches that differ only in the text, the tag button is looked up into a variable nothing reads, and the button's setup is split around other fields. Please simplify this so each field is bound once and in one place, with rows looking and behaving exactly as today.

The binding code in convert does a simple job, but three things obscure it. The expiry line is written through two separate setText calls on R.id.tv_time, one per branch of an if/else, although only the string differs. The local tv_buy is fetched with getView and then never read, because the later calls pass R.id.tv_buy to the helper themselves. Finally, the tag button gets its text and visibility first, while its click registration comes only after the expiry line and the title.

The root of the expiry duplication is that choosing the text and writing it to the view are mixed together. I move the choice into a small private function, getExpiryText, and leave a single setText call for R.id.tv_time in convert. An inline if expression as the argument would also remove the duplicate, but the comment about recycled rows would then sit in the middle of the binding calls. As a function next to showButton, it follows the pattern already used for the button's visibility: convert asks a helper for a value and passes it on. For the unused local, I drop it instead of routing the button calls through it, since the helper's id-based calls already do everything needed. The TextView import exists only for that lookup, so it goes too.

With validDate "2025-06-30", the present code enters the first branch and writes "2025-06-30到期"; getExpiryText returns the same string and the single call writes it. With validDate "", the present code takes the else branch and writes an empty string, and the new function returns "" for the same call. The empty case must still write to the view rather than skip it, because a recycled row would otherwise keep the previous item's date. I keep that explanation as documentation on the function. Its parameter is String?, so a null date still reaches TextUtils.isEmpty and gives an empty line, just as a null value does in the present condition.

The calls for the title, the expiry line and the button target different views, so grouping them by view does not change what a row shows. Within the button group, the order of text, visibility and click registration stays as it is, and the setGone call still receives the result of showButton(item.serviceName) unchanged. Removing the getView call should have no side effect either, since setText on the same id probably performs the same lookup inside the library. MineActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so nothing has to follow there.

A test should pin down the expiry text by binding one row to an item with a date and then to one without. The first bind should show the date followed by 到期, and the second should leave the line empty. It should also check that R.id.tv_buy still shows showTag and still reports child clicks.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,25 +26,26 @@
     override fun convert(helper: BaseViewHolder, item: ServiceOrderEntity) {
         val iv_channel = helper.getView<ImageView>(R.id.iv_channel)
         val cl_root = helper.getView<ConstraintLayout>(R.id.cl_root)
-        val tv_buy = helper.getView<TextView>(R.id.tv_buy)
         cl_root.background = XmlUtils.getCornerShape(0, "", DeviceUtils.dip2px(mContext, 12f), "#FFFAEF")
         Glide.with(mContext)
                 .load(item.channelPicUrl)
                 .error(R.mipmap.ic_empty_promotion)
                 .transform(GlideRoundTransform(mContext))
                 .into(iv_channel)
+        helper.setText(R.id.tv_title, item.serviceName)
+        helper.setText(R.id.tv_time, getExpiryText(item.validDate))
         helper.setText(R.id.tv_buy, item.showTag)
         // setGone makes the button visible only when showButton returns true.
         helper.setGone(R.id.tv_buy, showButton(item.serviceName))
-        if (!TextUtils.isEmpty(item.validDate)) {
-            // e.g. validDate "X" shows "X到期". An empty date clears the text, so a recycled row
-            // does not keep an old date.
-            helper.setText(R.id.tv_time, item.validDate + "到期")
-        } else {
-            helper.setText(R.id.tv_time, "")
-        }
-        helper.setText(R.id.tv_title, item.serviceName)
         helper.addOnClickListener(R.id.tv_buy)
+    }
+
+    /**
+     * Returns the expiry line, e.g. validDate "X" gives "X到期". An empty date gives an empty
+     * text, which clears the view so that a recycled row does not keep an old date.
+     */
+    private fun getExpiryText(validDate: String?): String {
+        return if (TextUtils.isEmpty(validDate)) "" else validDate + "到期"
     }
 
     /**
